The energy bar on the tree farm controller screen can be drawn as several stacked images. Each of the seventeen bar checks is tested on its own, and every check that passes draws its own picture at the same spot. Blending is on, so when more than one check passes, for example at a boundary value, the translucent parts of the pictures pile up. The gauge can then look like a mix of two fill levels. The bar should show exactly one picture, the one the last passing check selects, drawn once, and the on-screen result for a single match should not change.

The background method first draws the panel texture and the overlay. Then it runs seventeen independent tests, from ProcPictureBarEnergy0Procedure through ProcPictureBarEnergy16Procedure. Each test that returns true binds its own bar_N.png and blits it at (7, 25) with the size 18 by 36. The comment above the chain already admits that more than one test can pass and that later images are then drawn over earlier ones. Blending was enabled a few lines earlier with m_69478_ and m_69453_, so "drawn over" does not mean "replaced". Wherever the later image is transparent or partly transparent, the earlier image shows through. Semi-transparent pixels that both images share get composited twice and come out more opaque than either texture alone.

Why several tests can pass depends on how the procedures define their ranges. I can't assume they are mutually exclusive. Ranges that are inclusive on both ends would overlap at every boundary value. Cumulative thresholds would make many of them true at once. The screen should not depend on that. It should decide which single bar to show and draw only that bar.

I also have to choose which bar wins. Turning the chain into else-if in its current order would make the lowest passing test win. That is the opposite of what the player sees today, where the last image drawn ends up on top. With cumulative thresholds it would always pick bar_0. Reversing the chain so it runs from 16 down would keep the winner but reorder every block for no other gain. The least disruptive fix keeps every test where it is and in the same order. Each passing test only records its index in a local barLevel, so a later true result overwrites an earlier one. After the chain, one draw uses that index. This keeps the last passing test as the winner, which matches what an opaque image drawn last shows today.

The single draw builds the texture path as "mm_farming:textures/screens/bar_" + barLevel + ".png". For indices 0 to 16 this gives exactly the seventeen paths used now, so no asset names change. It also uses the same blit arguments: offset (7, 25), size 18 by 36, texture size 18 by 36. It happens before RenderSystem.m_69461_(), so it is still inside the blended section like before. barLevel starts at -1, and the draw is guarded by barLevel >= 0. When no test passes, nothing is drawn, which is what happens today when all seventeen conditions are false.

Here are two examples. Say the energy value makes only ProcPictureBarEnergy5Procedure true. The current code binds bar_5.png and draws it once. The new code sets barLevel to 5 and draws bar_5.png once, so the output is identical. Now say a boundary value makes both ProcPictureBarEnergy3Procedure and ProcPictureBarEnergy4Procedure true. The current code draws bar_3.png and then blends bar_4.png over it, so bar_3's pixels stay visible wherever bar_4 is not fully opaque. The new code sets barLevel to 3, then 4, and draws only bar_4.png.

Every procedure is still called exactly once per frame and in the same order. Any side effects they might have behave as before. The only differences are how many blits happen and which textures get bound. As a side effect, the method now creates one ResourceLocation per frame for the bar instead of one per passing test. That is not the goal, though.

The comment above the chain becomes false and has to be rewritten. It should say that every test still runs, that a later true result replaces an earlier one, and that only the last passing test's image is drawn, once. Nothing outside this method needs to change. The fields, the button, the label and the key handling are untouched, and the procedures' signatures are used exactly as they are today.

A test should check that the index-to-path mapping gives bar_0.png through bar_16.png for 0 to 16. When two or more procedures report true, exactly one blit should happen, with the highest such index. When none report true, no bar blit should happen. When exactly one reports true, the blit should be the same as before.

@@ -85,74 +85,63 @@
 		// The overlay starts one pixel left of the panel and is 178 wide. It covers x from -1 to
 		// 176 relative to the panel, which is the same right edge as the 177-wide background.
 		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 178, 166, 178, 166);
-		// All seventeen bar images share the spot (7, 25) and the size 18 by 36. Each test runs on
-		// its own, so if several return true, the later image is drawn over the earlier ones.
+		// All seventeen bar images share the spot (7, 25) and the size 18 by 36. Every test runs in
+		// order and a later true result replaces an earlier one, so only the image of the last test
+		// that returns true is drawn, and it is drawn once.
+		int barLevel = -1;
 		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_0.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 0;
 		}
 		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 1;
 		}
 		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 2;
 		}
 		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 3;
 		}
 		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 4;
 		}
 		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 5;
 		}
 		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 6;
 		}
 		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 7;
 		}
 		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 8;
 		}
 		if (ProcPictureBarEnergy9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 9;
 		}
 		if (ProcPictureBarEnergy10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 10;
 		}
 		if (ProcPictureBarEnergy11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_11.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 11;
 		}
 		if (ProcPictureBarEnergy12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_12.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 12;
 		}
 		if (ProcPictureBarEnergy13Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_13.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 13;
 		}
 		if (ProcPictureBarEnergy14Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_14.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 14;
 		}
 		if (ProcPictureBarEnergy15Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_15.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			barLevel = 15;
 		}
 		if (ProcPictureBarEnergy16Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_16.png"));
+			barLevel = 16;
+		}
+		if (barLevel >= 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/bar_" + barLevel + ".png"));
 			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
 		}
 		RenderSystem.m_69461_();
